A listener registered through setHotSpotListener only hears about lifecycle events that happen after it is added. In practice, listeners are often attached after the layout is already on screen, for example when a view is bound or recycled. Such a listener never learns that the view is attached, what the window visibility is, or that a temporary detach is under way. It stays in its initial state until some later event arrives, which may never come.

Newly registered listeners should first be brought up to date with the current attach, visibility and temporary-detach state, and then receive live events as before.

Right now the layout is a plain relay. Each override calls super and then walks the listeners list and forwards the same callback. setHotSpotListener adds the listener with addIfAbsent and does nothing else. Nothing is remembered between callbacks. The only way a listener can learn anything is to be in the list at the moment an event fires.

That is a problem because the interesting events are one-shot. onAttachedToWindow fires once per attach. onWindowVisibilityChanged fires only when the window's visibility actually changes. Suppose a hot-spot listener is registered after the layout has been inflated and attached, which is the normal situation when something binds a view that is already in the hierarchy. That listener sits in the list believing, by its own defaults, that the view is detached and invisible. Any exposure or hot-spot logic built on top of it then misses the whole time the view stays on screen. The class comment makes a related point: because CopyOnWriteArrayList iterates a snapshot, a listener added during a dispatch does not join that round. So a listener registered from inside onAttachedToWindow also misses the attach.

The fix is to let the layout record the state it has already relayed and hand that state to each new listener once. I will keep three private fields. The first is attached. The second is temporarilyDetached. The third is windowVisibility, which starts at View.GONE because a view that has never been attached has no visible window. Each override updates its field after super returns and before the loop. The ordering matters: a listener registered by another listener during dispatch then gets the fresh state through replay, while the snapshot keeps it out of the live round. It therefore sees the event exactly once, not zero times and not twice.

onStartTemporaryDetach sets temporarilyDetached to true and onFinishTemporaryDetach clears it. onAttachedToWindow sets attached. onDetachedFromWindow clears attached, clears temporarilyDetached, and resets windowVisibility to View.GONE. This way a later re-registration while detached does not replay stale values. onWindowVisibilityChanged stores the value it was given. onVisibilityChanged needs no field, because the view's own visibility is always available from getVisibility().

The replay itself goes into a protected method, replayState, called from setHotSpotListener only when addIfAbsent returns true. That keeps the documented behaviour that registering the same listener again does nothing: a duplicate gets no second replay either. Null is still skipped, because the null check comes first. Making replayState protected follows the listeners field, which is already protected. A subclass that tracks extra state can extend the replay without reimplementing registration.

Inside replayState, if the view is not attached, nothing is sent. The listener will see the next attach live, and sending a synthetic onDetachedFromWindow to a listener that never saw an attach would be misleading. If the view is attached, the listener receives callbacks in the same order a live attach would produce them. First comes onAttachedToWindow. Next comes onWindowVisibilityChanged with the stored windowVisibility. Then onVisibilityChanged with this as changedView and getVisibility(). Finally, if a temporary detach is in progress, onStartTemporaryDetach, so the listener's view of the world matches the layout's.

I considered asking the view directly instead of keeping fields, using isAttachedToWindow and getWindowVisibility. The stored fields are better. They reflect exactly what has already been relayed to the existing listeners, so old and new listeners end up with the same picture. They also don't depend on when the framework updates its own flags relative to these callbacks. Temporary detach has a public getter, isTemporarilyDetached, only from API 24 onward, so that one is tracked here too.

Here is an example. The layout is attached, its window is View.VISIBLE, and the layout itself has been set to View.INVISIBLE. A listener is registered. Today it receives nothing at all, and stays ignorant until the next detach or visibility change. With the change, before setHotSpotListener returns it receives onAttachedToWindow, then onWindowVisibilityChanged(View.VISIBLE), then onVisibilityChanged(this, View.INVISIBLE). Now the same listener is registered while the layout is detached. Both before and after the change it receives nothing immediately, and it gets the real onAttachedToWindow when the view is attached.

Two edge cases need care. The first is re-registration of an already present listener, which must produce no callbacks. The check on the addIfAbsent return value handles that. The second is registration from inside a listener callback. Because the field is updated before the loop and the loop runs over a snapshot, the new listener gets the replay once and is not in the current round. Threading is unchanged. View callbacks come on the main thread, and registration is expected there too, so the plain fields need no volatile. The class comment and the setHotSpotListener doc both have to be revised, because they currently describe registration as add-only and say nothing about state.

A test should pin several things. A listener added before attach gets exactly one onAttachedToWindow when the view attaches. A listener added after attach gets the replay sequence in the stated order, with the current window and view visibility values. A listener added during a temporary detach also gets onStartTemporaryDetach. Adding the same listener twice yields a single replay. A listener added from inside another listener's onAttachedToWindow sees onAttachedToWindow exactly once. After detach and re-registration, no replay happens until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Relays this LinearLayout's window attach and detach, temporary detach and visibility callbacks
- * to every listener added through setHotSpotListener. Each override calls super before the
- * listeners, so listeners see the view after the framework has handled the event. The listeners
- * live in a CopyOnWriteArrayList, whose iteration uses a snapshot. Registering during a dispatch
- * therefore neither throws nor joins the current round.
+ * to every listener added through setHotSpotListener. Each override calls super, records the
+ * resulting state and then notifies the listeners, so listeners see the view after the framework
+ * has handled the event. A listener registered while the view is attached is first brought up to
+ * date through replayState. The listeners live in a CopyOnWriteArrayList, whose iteration uses a
+ * snapshot. Registering during a dispatch therefore neither throws nor joins the current round;
+ * the replay delivers the event the new listener would otherwise miss, exactly once.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -18,6 +20,10 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements HotSpotAware {
     protected CopyOnWriteArrayList<HotSpotViewListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean attached;
+    private boolean temporarilyDetached;
+    private int windowVisibility = View.GONE;
 
     public LifecycleLinearLayout(Context context) {
         super(context);
@@ -34,6 +40,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         for (HotSpotViewListener listener : listeners) {
             listener.onStartTemporaryDetach();
         }
@@ -43,6 +50,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         for (HotSpotViewListener listener : listeners) {
             listener.onFinishTemporaryDetach();
         }
@@ -51,6 +59,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        temporarilyDetached = false;
+        windowVisibility = View.GONE;
         for (HotSpotViewListener listener : listeners) {
             listener.onDetachedFromWindow();
         }
@@ -59,6 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         for (HotSpotViewListener listener : listeners) {
             listener.onAttachedToWindow();
         }
@@ -71,6 +83,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
         for (HotSpotViewListener listener : listeners) {
             listener.onWindowVisibilityChanged(visibility);
         }
@@ -86,12 +99,30 @@
 
     /**
      * Null listeners are skipped. addIfAbsent compares with equals, so registering the same
-     * listener again does nothing.
+     * listener again does nothing and replays nothing. A newly added listener receives the
+     * current state through replayState before this method returns.
      */
     @Override
     public void setHotSpotListener(HotSpotViewListener listener) {
-        if (listener != null) {
-            listeners.addIfAbsent(listener);
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to date with the callbacks already relayed to the
+     * others, in the order a live attach would deliver them. Nothing is replayed while the view
+     * is detached, since the listener will then see the next attach live.
+     */
+    protected void replayState(HotSpotViewListener listener) {
+        if (!attached) {
+            return;
+        }
+        listener.onAttachedToWindow();
+        listener.onWindowVisibilityChanged(windowVisibility);
+        listener.onVisibilityChanged(this, getVisibility());
+        if (temporarilyDetached) {
+            listener.onStartTemporaryDetach();
         }
     }
 }
